The completion popup always opens directly below its text field, at full height, and is placed only when proposals arrive. For a field near the bottom or right edge of the screen, part of the list ends up off screen, and moving or resizing the window leaves the popup behind. Keep the popup usable in these cases. It should open above the field when there is too little room below and more above, stay within the monitor's usable area beside a field that is itself on screen, and follow the field while open. Popups that already fit should open exactly where they do now.

The present code works out the popup's rectangle in one go. It maps the field's bounds to display coordinates, computes a height for at most 10 rows, and calls setBounds with the field's x, the field's bottom edge, a width of at least 200 and that height. Nothing in the calculation asks how large the monitor is, so the result is right only when the screen happens to have space under and to the right of the field.

Take a monitor client area of 1920 by 1040 at the origin and a field at x 1800, y 980, 100 wide and 24 high. With ten proposals, a 16-pixel row and a 1-pixel border, the height is 166. The present lines give a popup at 1800, 1004 that is 200 wide and 166 high. Its bottom is at 1170, which is 130 pixels past the usable area, and its right edge is at 2000, which is 80 pixels too far. Only 36 pixels of the list can be seen.

The second half of the problem is time. The rectangle is computed while a result is being shown and never again. The popup is a separate shell, so it does not travel with the field the way a child control would. If the user drags the window, or a resize makes a layout shift the field, the list stays at its old screen position and no longer belongs visually to the text it completes.

Both halves need the same thing: a placement step that can be run again at any moment from the current state. I therefore move the sizing and positioning into a method of its own that takes the field and reads the row count from the list widget instead of the labels array. The labels have just been handed to setItems, so the count is the same, and the method no longer depends on anything local to showing a result.

The decision itself is plain geometry, and I keep it apart from the widgets in a static method that takes the field's rectangle, the usable area, and the wanted width and height. That leaves the part with all the comparisons free of any need for a display. The widget side only gathers inputs: the mapped bounds, the client area of the field's monitor, and the sizes as they are computed now.

For the vertical side, below remains the preference. The popup goes above only if the wanted height exceeds the room below and there is strictly more room above. If neither side is tall enough, the roomier side wins and the height is cut to what that side offers. The list is created with a vertical scroll bar, so a shorter list still reaches every proposal. A tie stays below, as does a height that exactly equals the room.

In the edge example the room below is 36 and the room above is 980, so the popup goes above with its bottom touching the field, at y 814. Horizontally, x is limited to 1920 minus 200, which gives 1720. The new rectangle is 1720, 814, 200 by 166, entirely inside the area. A field at 100, 100, 300 wide and 24 high with three proposals gives 100, 124, 300 by 54 under both the present and the new lines, and that is the case most users see.

An alternative would be to slide the popup upward until it fits, as I do sideways. I reject that because a popup pushed up would cover the field, and the user is still typing there. Sideways shifting has no such cost, since the list stays wholly above or below the text. Limiting the list to fewer rows everywhere would also avoid some overflow, but it would penalise every field for the sake of those near an edge.

For following, listening to the window alone is not enough. A shell's Resize event may well arrive before its layout has repositioned the children, so the field's bounds could be stale at that point. The field's own Move event does not help when an enclosing composite moves, because the field keeps its position relative to its parent. I therefore listen for Move and Resize on the field and on every control from it up to its shell, so whichever one moves last triggers a fresh placement.

The walk has to stop at the field's own shell. A dialog shell can have a parent shell, and continuing through getParent would reach windows whose movement does not move the field. Each step up to that point is an ordinary parent, so the loop terminates once it meets the shell that getShell returns, and the shell is then added as the last one to follow.

These listeners must not outlive the popup, otherwise every opening would leave another set behind and a late event would reach a list that closePopup has already cleared. I tie their removal to the popup's own Dispose event, which covers explicit closing as well as disposal together with the window. In the latter case some of the followed controls may already be gone, so each one is checked before its listeners are removed. This needs no further fields, and the rule that popup, list and items are set and cleared together stays as it is.

A cut-short list brings one more detail. The selection is set before the popup receives its size, and a later move may shrink a list that was tall enough before. The chosen row could then sit outside the visible part, so placement ends by asking the list to show its selection. That changes no selection; it only scrolls.

Some behaviour I accept knowingly. Because the side is chosen afresh for each result, a long list shown above the field can return below once typing has narrowed it enough to fit there. Remembering the side would avoid that jump but would also keep a popup above for no present reason. If the field itself lies outside the usable area, the vertical position still hugs the field, so the list may be off screen with it; I see little value in showing proposals away from a field nobody can see.

A test should pin the geometry directly: a popup that fits, one whose height exactly equals the room below, the corner example, equal room on both sides with a height that fits neither, and an area that does not start at the origin, as with a second monitor. Following the window is better checked with a real shell: open the popup, move the window, compare positions, then close it and move again. PathCompleter extends this class and supplies the abstract hooks, none of which change, so it gains the behaviour without being touched. The comment on attachTo promises a list below the field and has to mention the other side too.

@@ -3,16 +3,19 @@
  * when typing opens the popup and which proposals to offer. attachTo wires key and dispose
  * listeners; they call complete, which asks computeCompletions and receives either showPopup or
  * closePopup through a listener. popup, list and items are set together while the popup is open
- * and cleared together by closePopup.
+ * and cleared together by closePopup. The popup is placed next to the field within the usable area
+ * of the monitor, and it follows the field on the screen until it is disposed.
  */
 package bravarix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
@@ -61,7 +64,8 @@
 
 	/**
 	 * The completion key stroke, or typing text that triggersCompletion accepts, opens a list of
-	 * proposals below the field; Up/Down choose, Enter takes the chosen one, Escape closes.
+	 * proposals below the field, or above it when there is too little room below and more above;
+	 * Up/Down choose, Enter takes the chosen one, Escape closes.
 	 */
 	public final void attachTo(@NotNull Text text) {
 		text.addListener(SWT.KeyDown, event -> {
@@ -136,6 +140,7 @@
 			// DefaultSelection on the list, such as a double-click, takes the chosen proposal like
 			// Enter does.
 			list.addListener(SWT.DefaultSelection, event -> apply(text));
+			followField(text);
 		}
 		items = result.items;
 		final String[] labels = new String[result.items.size()];
@@ -148,14 +153,73 @@
 		list.setItems(labels);
 		// A selectedItem missing from items gives indexOf -1, so the first row is selected.
 		list.setSelection(Math.max(0, result.items.indexOf(result.selectedItem)));
-		// The field's bounds are mapped to display coordinates so the popup, a separate shell,
-		// opens just below the field.
-		final Rectangle bounds = text.getDisplay().map(text.getParent(), null, text.getBounds());
+		placePopup(text);
+		popup.setVisible(true);
+	}
+
+	/**
+	 * Sizes the popup to its rows and puts it next to the field; runs for every result shown and
+	 * again whenever the field moves on the screen.
+	 */
+	private void placePopup(@NotNull Text text) {
+		// The field's bounds are mapped to display coordinates because the popup is a separate
+		// shell.
+		final Rectangle field = text.getDisplay().map(text.getParent(), null, text.getBounds());
 		// At most 10 rows are shown before scrolling: 3 proposals with a 16-pixel row and a
 		// 1-pixel border give 3*16+2+4 = 54 pixels.
-		final int height = Math.min(10, labels.length) * list.getItemHeight() + 2 * list.getBorderWidth() + 4;
-		popup.setBounds(bounds.x, bounds.y + bounds.height, Math.max(bounds.width, 200), height);
-		popup.setVisible(true);
+		final int height = Math.min(10, list.getItemCount()) * list.getItemHeight() + 2 * list.getBorderWidth() + 4;
+		final Rectangle area = text.getMonitor().getClientArea();
+		popup.setBounds(popupBounds(field, area, Math.max(field.width, 200), height));
+		// A list cut short by the monitor may hide the chosen row, so it is scrolled into view.
+		list.showSelection();
+	}
+
+	/**
+	 * Where a popup of the wanted size goes for a field on a monitor with the given usable area,
+	 * all in display coordinates. Below the field is preferred; above is taken only when the
+	 * height does not fit below and there is more room above.
+	 */
+	@NotNull
+	static Rectangle popupBounds(@NotNull Rectangle field, @NotNull Rectangle area, int width, int height) {
+		final int roomBelow = area.y + area.height - (field.y + field.height);
+		final int roomAbove = field.y - area.y;
+		final boolean below = height <= roomBelow || roomBelow >= roomAbove;
+		// When neither side is tall enough the list is cut to the roomier one and scrolls.
+		final int shownHeight = Math.min(height, Math.max(0, below ? roomBelow : roomAbove));
+		final int shownWidth = Math.min(width, area.width);
+		// The popup shifts sideways rather than crossing the left or right edge: 200 pixels wide
+		// at x 1800 in an area ending at 1920 moves to x 1720.
+		final int x = Math.max(area.x, Math.min(field.x, area.x + area.width - shownWidth));
+		final int y = below ? field.y + field.height : field.y - shownHeight;
+		return new Rectangle(x, y, shownWidth, shownHeight);
+	}
+
+	/**
+	 * Places the popup again whenever the field, its shell or a control between them moves or is
+	 * resized, for as long as the popup exists.
+	 */
+	private void followField(@NotNull Text text) {
+		final List<Control> followed = new ArrayList<>();
+		// The walk ends at the field's own shell, because a dialog's parent is another window.
+		final Shell shell = text.getShell();
+		for (Control control = text; control != shell; control = control.getParent()) {
+			followed.add(control);
+		}
+		followed.add(shell);
+		final Listener follower = event -> placePopup(text);
+		for (final Control control : followed) {
+			control.addListener(SWT.Move, follower);
+			control.addListener(SWT.Resize, follower);
+		}
+		popup.addListener(SWT.Dispose, event -> {
+			for (final Control control : followed) {
+				// Some controls may be gone already when the whole window is disposed.
+				if (!control.isDisposed()) {
+					control.removeListener(SWT.Move, follower);
+					control.removeListener(SWT.Resize, follower);
+				}
+			}
+		});
 	}
 
 	private void apply(@NotNull Text text) {
